Many channel items have no "cover" attribute, but their body (infoContent) holds pictures. Those items show no cover on the channel screens. Pictures inside the body that are written as a path are also passed on as they are. The detail screen cannot load them, because only the cover is joined to the list's image address.

An item without a cover should take the first picture of its body as its cover. Picture paths inside the body should be joined to the image address the same way the cover is. Absolute addresses and inline data pictures must stay untouched.

Today `cover()` reads the "cover" attribute through `ChannelWrap.valueOf` and joins it to `imgurl` when it is a path. If `imgurl` ends with "/" and the cover starts with "/", one slash is dropped. If neither has a slash, one is inserted. Values starting with "http://" or "https://", a null cover and a null `imgurl` are returned as they are. The body is different: `toContent()` and `toBanner()` both hand `infoContent` straight to `setHtml`. So the joining rule the class comment promises for pictures reaches only one picture, the cover. When the attribute is missing, `cover()` returns null and the screen has nothing to show, even if the HTML body is full of images.

I want one rule for every picture an item carries, so I am moving the joining logic out of `cover()` into a helper that takes any path. Its conditions are exactly the current ones, so a cover given as an attribute resolves to the same string as before. `cover()` then reads the attribute and joins it. Only when the attribute is null does it look for the first picture in `infoContent`. I deliberately fall back only on null. An empty attribute today yields `imgurl` itself or `imgurl` followed by "/" (the `endsWith("/")` branch or the `"/" + ""` branch), and I do not want to change what existing items with an empty attribute get. If there is no picture in the body, the result stays null, as today.

To find pictures I use one precompiled pattern over `<img` tags. It captures the prefix up to and including `src=`, the quote character, and the quoted value, and it closes on the same quote through a back-reference. It requires whitespace before `src`. Otherwise `\b` would also match the "src" inside `data-src`, because the hyphen forms a word boundary, and lazy-loading attributes would be mistaken for the real source. The pattern is case-insensitive so `<IMG SRC=` is found too. Unquoted `src` values are not handled. Parsing HTML completely is not the goal, and the HTML the servers send almost certainly quotes its attributes.

The rewrite of the body walks the matches with `appendReplacement` and `appendTail`. I use a `StringBuffer` rather than a `StringBuilder`, because the `StringBuilder` overloads only exist from Java 9 and this code runs on Android. Each replacement goes through `Matcher.quoteReplacement`, since picture paths may contain "$" or "\". The prefix and quote are written back unchanged, so only the value between the quotes can differ. When `imgurl` or `infoContent` is null, the body is returned untouched, which is the same as today.

Not every `src` is a path. An inline "data:" picture must never have the image address put in front of it. Neither must a protocol-relative "//" source, which the current joining rule would wrongly treat as a rooted path. A small check decides whether a source is a path to join: non-empty, not starting with "//", and not starting with "data:" in any case. Sources that fail it are kept as written, both in the body and when taken as the fallback cover. I keep this check out of the shared joining helper, so the attribute cover behaves exactly as before.

Take an item with `imgurl` "/upload/", no cover attribute, and `infoContent` `<p><img src="pic/a.jpg"></p>`. Today `toContent()` gives cover null and html `<p><img src="pic/a.jpg"></p>`. With the new code the cover is "/upload/pic/a.jpg" and the html is `<p><img src="/upload/pic/a.jpg"></p>`. Now take `<img data-src="x.jpg" src="data:image/gif;base64,R0">` with the same `imgurl`. The `data-src` attribute is not matched. The `src` is found, but it is not a path, so the html stays as it is and the fallback cover is that data value, unjoined. If the same item had a cover attribute "b.jpg", the cover would be "/upload/b.jpg" as it is today.

Items built from onboard info pairs probably never get `setImgurl` called; the screens that build them set at most `from` and the node id. For them `imgurl` stays null, so their body is not rewritten and the fallback cover is the first body picture as written. That is still an improvement over a null cover. Items from the public server get both benefits once the list sets the image address.

`toBanner()` gets the same body rewriting as `toContent()`, because a banner opens the same kind of detail view. Its cover already goes through `cover()`, so banners gain the fallback too. The class comment currently says only that pictures given as a path are joined. I extend it to cover body pictures and the fallback, since it would otherwise describe less than the class does.

A test should pin down four cases. First, an attribute cover resolves exactly as before, including the slash cases. Second, a missing cover takes the first non-empty body picture. Third, the body keeps "http", "https", "//" and "data:" sources verbatim while joining relative ones. Fourth, `data-src` is ignored. It should also check that a null `imgurl` leaves `getHtml()` identical to `infoContent`.

@@ -3,12 +3,16 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An item of a channel (ApiService.webContentList, ...); the channel screens read its fields.
  * The public server sends it as JSON (an info with its attributes); the onboard server's infoPairs
  * send an "info" map with a "pair" map of its attributes. toContent() and toBanner() make what the
- * screens show. Pictures given as a path are joined to the list's image address (setImgurl).
+ * screens show. Pictures given as a path, the cover and the img sources in infoContent alike, are
+ * joined to the list's image address (setImgurl); "data:" and "//" sources are kept as written.
+ * An info without a cover attribute takes the first picture of its infoContent as its cover.
  */
 public class ContentWrap {
     private String infoId;
@@ -21,6 +25,9 @@
     private String imgurl;
     private int advertOrder;
     private int from;
+
+    private static final Pattern IMG_SRC =
+            Pattern.compile("(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
 
     public ContentWrap() {
     }
@@ -61,7 +68,7 @@
         content.setType(templetClass);
         content.setFrom(from);
         content.setChannelId(nodeId);
-        content.setHtml(infoContent);
+        content.setHtml(html());
         content.setLink(turnUrl);
         content.setCover(cover());
         content.setSummary(ChannelWrap.valueOf(infoAttr, "summary"));
@@ -75,17 +82,53 @@
         banner.setType(templetClass);
         banner.setCover(cover());
         banner.setLink(turnUrl);
-        banner.setHtml(infoContent);
+        banner.setHtml(html());
         banner.setSort(advertOrder);
         return banner;
     }
 
     private String cover() {
         String cover = ChannelWrap.valueOf(infoAttr, "cover");
-        if (cover == null || imgurl == null || cover.startsWith("http://") || cover.startsWith("https://")) {
-            return cover;
+        if (cover == null) {
+            String picture = firstPicture();
+            return picture == null || !isPath(picture) ? picture : join(picture);
         }
-        if (imgurl.endsWith("/") && cover.startsWith("/")) return imgurl + cover.substring(1);
-        return imgurl.endsWith("/") || cover.startsWith("/") ? imgurl + cover : imgurl + "/" + cover;
+        return join(cover);
+    }
+
+    private String html() {
+        if (infoContent == null || imgurl == null) return infoContent;
+        Matcher matcher = IMG_SRC.matcher(infoContent);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String src = matcher.group(3).trim();
+            String resolved = isPath(src) ? join(src) : matcher.group(3);
+            matcher.appendReplacement(html,
+                    Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + resolved + matcher.group(2)));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    private String firstPicture() {
+        if (infoContent == null) return null;
+        Matcher matcher = IMG_SRC.matcher(infoContent);
+        while (matcher.find()) {
+            String src = matcher.group(3).trim();
+            if (!src.isEmpty()) return src;
+        }
+        return null;
+    }
+
+    private static boolean isPath(String src) {
+        return !src.isEmpty() && !src.startsWith("//") && !src.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    private String join(String path) {
+        if (path == null || imgurl == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (imgurl.endsWith("/") && path.startsWith("/")) return imgurl + path.substring(1);
+        return imgurl.endsWith("/") || path.startsWith("/") ? imgurl + path : imgurl + "/" + path;
     }
 }
